The preview tests only cover a post with both a topic and tags, or with neither. Nothing checks a post that has just a topic, or just tags, although each should still get its closing row. The rule that a tag without an id is left out is also untested: only a tag with an empty title is tried. Please cover these cases, checking that the row shows what was given and nothing else a reader could see. Otherwise a half-filled post could lose its topic or tags in the preview unnoticed. Existing checks must stay as strict as they are.

The class comment makes two promises about the last row of the preview. It holds the topic and the tags, and tags without an id or a title are left out. The comment at the top of the file adds that a topic row appears only when a topic or tags are given. The word "or" matters there, because it means either one should be enough. I want the tests to hold the activity to each half of both statements.

On the tag rule, the present test adds a good tag, t1 with the title sketch, and then t2 with an empty title. It expects exactly two texts in the row. That pins the title half of the rule and leaves the id half open. If the preview stopped looking at ids altogether, this test would still pass, because no tag in its list has an empty id.

On the row itself, the two existing cases sit at opposite ends: topic and tags together, or neither. A row condition that wrongly demanded both would give the right answer in each. A user who picks a topic and writes no tags would then lose the topic from the preview, and the suite would stay green. The reverse mistake, with tags and no topic, would be just as invisible.

For the missing id, I add a third tag to the existing case and leave the case otherwise alone. The input becomes t1 with sketch, t2 with an empty title, and an empty id with the title lantern. The expected texts are still Cat doodles and sketch, so the count of two does not move. If the id check broke and lantern reached the row, the count would be three and the assertion would fail with the collected texts in its message. Under the present lines the same fault goes unseen. The comments beside the tags and beside the count have to mention both rejected tags, since each speaks of the empty title only.

For the half-filled posts I add two cases. Opening with the topic Cat doodles and null tags should give four items, with Cat doodles as the only thing on show in the child at index 3. Opening with a null topic and the single tag sketch should also give four items, with sketch alone on show. If the row needed both inputs, the item count would be three and each case would fail on its first assertion.

The awkward part is how to read the row when the topic is absent. The row layout probably keeps a TextView for the topic, either hidden or set to an empty string. The texts helper collects from every TextView whether it is visible or not, so it could return an additional empty entry, or leftover text from a hidden view. An exact comparison built on it would then fail for a row that looks perfectly right on screen. Falling back to a contains check would avoid that, but it would also let a stray visible text slip through.

So I add a sibling helper, shownTexts, which skips any view that is not VISIBLE together with everything beneath it, and ignores empty strings. That matches the question the new cases ask, namely what a reader of this row sees. It also covers the row itself: a hidden row yields an empty list, which does not equal the expected single entry, so no separate visibility assertion is needed. I use getVisibility while walking down from the row instead of isShown, because isShown also depends on the ancestors above the row, and those are not what these cases are about.

Changing texts itself to skip hidden views would be shorter, but it would weaken the present count of two. Today that count also rejects a leftover tag view that is merely hidden or blank, and I do not want to lose that. Two helpers with different meanings are worth the small overlap, and the comment at the top of the file should say what sets them apart.

I leave one edge alone: a post with no topic whose tags are all rejected. The comments do not settle whether the row should vanish or stay empty there, and a test would be inventing the rule. The two new cases keep to inputs where the expected result follows from the stated behaviour. They do assume that the activity copes with one extra missing while the other is present, which is probably so, but has to be confirmed by running them.

The only other support needed is an import of Collections, so that each new case can compare against a singletonList. That pins the content and the number of visible texts in one assertion, and a failure prints both lists. The class comment should also state that one of the two inputs is enough for the row, since the tests now rely on that reading.

@@ -2,9 +2,9 @@
  * Builds LongFeedPreActivity straight from an intent and checks what its list shows. The intent
  * carries two paragraphs, a title and an album title, plus an optional topic title and tag list.
  * laidOut measures the list on a tall 1080×4000 frame so that every row binds into a child view,
- * and texts collects the text of every TextView under a row, depth-first. The expected row count
- * follows from the input: one header, one row per paragraph, and a topic row only when a topic or
- * tags are given.
+ * and texts collects the text of every TextView under a row, depth-first, while shownTexts keeps
+ * only the non-empty ones a reader can see. The expected row count follows from the input: one
+ * header, one row per paragraph, and a topic row only when a topic or tags are given.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -25,6 +25,7 @@
 import host.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,8 +38,8 @@
 /**
  * The long feed preview (LongFeedPreActivity): the post being written is shown as it will read,
  * a header with its title and album, one row per paragraph, and a last row with its topic and tags
- * (tags without an id or a title left out); without topic and tags there is no such row; back closes
- * the preview.
+ * (tags without an id or a title left out), there even when only one of the two is given; without
+ * both there is no such row; back closes the preview.
  */
 @RunWith(HostRunner.class)
 public class LongFeedPreActivityTest {
@@ -96,12 +97,35 @@
         }
     }
 
+    /**
+     * Appends only what a reader can see: a hidden view is skipped with everything under it, and an
+     * empty text adds nothing.
+     */
+    private static void shownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void thePostIsPreviewedWithItsTopicAndTags() {
         ArrayList<FeedTagBean> tags = new ArrayList<>();
         tags.add(new FeedTagBean("t1", "sketch"));
-        // This tag has an id but an empty title, so only t1 should reach the topic row.
+        // The next tag has an id but an empty title, the one after it a title but an empty id, so
+        // only t1 should reach the topic row.
         tags.add(new FeedTagBean("t2", ""));
+        tags.add(new FeedTagBean("", "lantern"));
         LongFeedPreActivity activity = open("Cat doodles", tags);
         RecyclerView list = laidOut(activity);
         // 4 = header + two paragraphs + the topic row.
@@ -120,8 +144,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
         assertTrue(last.toString(), last.contains("Cat doodles"));
         assertTrue(last.toString(), last.contains("sketch"));
-        // Exactly two texts, the topic and sketch, shows that the tag with the empty title added
-        // no text.
+        // Exactly two texts, the topic and sketch, shows that neither the tag with the empty title
+        // nor the one with the empty id added a text.
         assertEquals(last.toString(), 2, last.size());
     }
 
@@ -139,4 +163,26 @@
         activity.findViewById(R.id.feed_publish_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTopicWithoutTagsStillGetsItsRow() {
+        RecyclerView list = laidOut(open("Cat doodles", null));
+        // 4 = header + two paragraphs + the topic row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> last = new ArrayList<>();
+        shownTexts(list.getChildAt(3), last);
+        assertEquals(Collections.singletonList("Cat doodles"), last);
+    }
+
+    @Test
+    public void tagsWithoutATopicStillGetTheirRow() {
+        ArrayList<FeedTagBean> tags = new ArrayList<>();
+        tags.add(new FeedTagBean("t1", "sketch"));
+        RecyclerView list = laidOut(open(null, tags));
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> last = new ArrayList<>();
+        // The row may keep a hidden or empty view for the missing topic; a reader sees only the tag.
+        shownTexts(list.getChildAt(3), last);
+        assertEquals(Collections.singletonList("sketch"), last);
+    }
 }
